The support reason dialog only works reliably while the screen that opened it stays alive. If the screen is recreated with the dialog open, for example on rotation, the dialog comes back but choosing a reason no longer opens a ticket. If reasons arrive while the screen has no view, they are treated as already handled and the dialog never appears. Newer reasons arriving over an open dialog stack a second one on top.

The dialog should keep working after recreation, each set of reasons should be offered exactly once, and only the newest dialog should stay open.

The observer on showReasonSelector does three jobs at once: it decides whether a result is new, builds the dialog, and assigns the reasonSelected callback that dismisses the dialog and calls openTicket. All of that happens only on the path where a fresh SuccessResource arrives. Nothing in onViewCreated deals with a dialog that already exists, and that is the root of the first problem.

The dialog is shown through childFragmentManager, so when the host is recreated the fragment manager restores it by itself, as a new instance. A lambda held in a property cannot travel through saved state, so the restored instance does not carry the callback assigned to its predecessor. The observer does not help either, because the result that opened the dialog is still held by the view model, becomes handledReasons, and is skipped. The user sees a list of reasons whose selection no longer reaches openTicket; what the dialog does instead depends on its own default, probably nothing.

The second problem sits in handledReasons itself. It takes whatever value is held when the view is created, and the comment claims that an earlier view handled it. That is true only if an earlier view was there to receive it. A LiveData observer is called only while its owner is started, so a result that lands while the hub is stopped, or while its view is destroyed with the fragment on the back stack, is stored without being delivered. The next view then takes that unseen value as handled and drops it.

The third is simpler: every accepted result calls show, with no look at what is open already. Two quick taps on an item can plausibly produce two results, and so two dialogs, one over the other.

For the lost callback I look up the dialog by tag in onViewCreated and assign reasonSelected again. Child fragments are restored during the parent's onCreate, so the lookup finds the dialog by then, while its view is only built afterwards. The alternative is to dismiss the restored dialog and open another from the held value, but that discards anything the dialog restored, and it fails after process death, when the view model starts empty although the dialog has returned. Reassigning needs nothing from the view model. The assignment goes into one function shared by the restored and the fresh dialog, so the two cannot drift apart. The tag stays the simple class name that show receives today.

For the unseen result I need to remember which result actually opened a dialog, and that memory has to outlive the fragment instance. A plain reference in a field covers the back stack case, where the instance survives, but not recreation. A saved boolean is not enough: the state can be saved when the screen stops, a result can arrive afterwards, and the flag would then wrongly cover it. So I store the identity hash of the last result that was shown, in a field that is also written to the saved state. At view creation the held value counts as handled only if its identity matches. The observer keeps its reference comparison, so the number matters only for this one check.

Take a result A whose identity hash is 4711, shown before rotation. Under the present lines the new view sets handledReasons to A, the observer skips it, and the restored dialog has no route to openTicket. Under the new lines onCreate reads 4711 back, A matches, no second dialog opens, and the restored one is connected, so picking a reason dismisses it and opens the ticket.

Now let the screen stop after A, with 4711 saved, let a result B with hash 5822 arrive, and let the screen be recreated. Today handledReasons is B and nothing opens. With the new check B does not match 4711, handledReasons is null, and the observer offers B once the view starts. If A's dialog was still open and has been restored, it is dismissed first. Had nothing ever been shown, the stored number would be 0, which an actual result is not expected to have as its hash.

Reading the saved number belongs in onCreate rather than onViewCreated. It should happen once per instance; a view rebuilt on the same instance must trust the field, which may be newer than any bundle. After process death the old number is meaningless, but the new view model probably holds no result at view creation, so nothing matches.

One limit remains. Both dismiss and show queue their transactions, so two results delivered within the same pass of the main loop could still both open, because the first is not yet findable. Running the transactions synchronously closes that gap but can throw if the manager is already executing, and I judge that the worse trade. A dialog the user cancelled stays closed, since its result is recorded when it is shown, not when a reason is chosen.

Tests should pin four cases: recreate with the dialog open, pick a reason, and expect exactly one openTicket call with the current activity; recreate after cancelling and expect no dialog; publish a success while the view is destroyed, return, and expect one dialog; publish a second success over an open dialog and expect only the second set of reasons. A non-success state should still open nothing in any of them.

@@ -2,7 +2,8 @@
  * Support hub screen. It lists the view model's visible items, forwards view-model events to the
  * activity-wide event manager, and opens a reason-selection dialog when the view model publishes
  * new reasons. Tapping an item passes it to the view model together with the host activity.
- * Picking a reason dismisses the dialog and opens a ticket.
+ * Picking a reason dismisses the dialog and opens a ticket. At most one reason dialog is kept open:
+ * newer reasons replace it, and a dialog restored with the screen is connected again.
  */
 package com.veldevik.mediasetplay.ui.support
 
@@ -25,6 +26,11 @@
 
 class SupportHubFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_HANDLED_REASONS = "handled_reasons"
+        val REASON_DIALOG_TAG: String = SupportReasonSelectionDialogFragment::class.java.simpleName
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; reading the accessor below outside that
      * span throws.
@@ -41,6 +47,17 @@
     //endregion
 
     private val _adapter : SupportAdapter = SupportAdapter()
+
+    /**
+     * Identity hash of the last result that opened the reason dialog, 0 while none has. It is part
+     * of the saved state, so a recreated screen can recognise a result nobody has seen yet.
+     */
+    private var handledReasonsId : Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { handledReasonsId = it.getInt(KEY_HANDLED_REASONS) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,19 +89,18 @@
             mainViewModel.eventManager.manageEvent(it)
         }
 
-        // A value already held when the view is created was handled by an earlier view.
+        // The fragment manager restores an open dialog without its callback.
+        findReasonDialog()?.let { connectReasonDialog(it) }
+
+        // A value already held when the view is created is skipped only if it opened a dialog. One
+        // that arrived while there was no started view is still to be shown.
         val handledReasons = _viewModel.showReasonSelector.value
+            ?.takeIf { held -> System.identityHashCode(held) == handledReasonsId }
         _viewModel.showReasonSelector.observe(viewLifecycleOwner){
             // Only new success results open the dialog. Other resource states are ignored.
             if(it is SuccessResource && it !== handledReasons){
-                val dialogFragment = SupportReasonSelectionDialogFragment.newInstance(it.data)
-                // The dialog is dismissed before the ticket opens; requireActivity throws if the
-                // fragment is detached by then.
-                dialogFragment.reasonSelected = { reason ->
-                    dialogFragment.dismiss()
-                    _viewModel.openTicket(reason, requireActivity())
-                }
-                dialogFragment.show(childFragmentManager, dialogFragment::class.java.simpleName)
+                handledReasonsId = System.identityHashCode(it)
+                showReasonDialog(SupportReasonSelectionDialogFragment.newInstance(it.data))
             }
         }
 
@@ -96,8 +112,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_REASONS, handledReasonsId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private fun findReasonDialog() : SupportReasonSelectionDialogFragment? =
+        childFragmentManager.findFragmentByTag(REASON_DIALOG_TAG) as? SupportReasonSelectionDialogFragment
+
+    /** Opens the dialog in place of the one that is still open, if any. */
+    private fun showReasonDialog(dialogFragment: SupportReasonSelectionDialogFragment) {
+        findReasonDialog()?.dismiss()
+        connectReasonDialog(dialogFragment)
+        dialogFragment.show(childFragmentManager, REASON_DIALOG_TAG)
+    }
+
+    private fun connectReasonDialog(dialogFragment: SupportReasonSelectionDialogFragment) {
+        // The dialog is dismissed before the ticket opens; requireActivity throws if the
+        // fragment is detached by then.
+        dialogFragment.reasonSelected = { reason ->
+            dialogFragment.dismiss()
+            _viewModel.openTicket(reason, requireActivity())
+        }
+    }
 }
